A detail's fonts can be configured separately from its section's. Its border colour and right-to-left flag cannot. The detail factory always looks them up through the section settings keyed by the detail id.

A detail that lives inside a section therefore cannot pick up its parent section's border colour or text direction. Unless a section happens to share the detail's id, the detail gets whatever that lookup returns. Callers need a way to build detail parameters that take the frame settings from the owning section. Existing calls must keep behaving exactly as they do now.

Both static factories fill the same eight public fields. The section factory reads the entitled and infos fonts from the section getters and copies colour, size and typeface out of each one. It then reads the border colour and the RTL flag, also keyed by the section id. The detail factory repeats the same six font assignments against the detail font getters. It then calls getGbsettingsSectionsFieldbordercolor and getGbsettingsSectionsIsrtl with the detail id, because there is nothing else it could pass.

The comment inside the detail factory admits this: a detail gets whatever Settings holds for that id as a section. The border colour and text direction are really properties of the section a detail belongs to. So a detail id that is not also a section id produces a meaningless lookup.

The factory has no way to hear the parent section. That is the real gap. My fix is to let a caller name the owning section alongside the detail. The fonts still come from the detail getters with the detail id. The frame settings, border and RTL, come from the section getters with the section id.

The existing one-argument generateParametersForDetail must stay. ProfilePublicDetailFragment calls it today, passing its section id as the detail id. So it will delegate to the new two-argument form with the same id in both slots. That reproduces the current lookups exactly, including the order of the four Settings reads.

While I am here, the copying logic is duplicated almost line for line between the factories. Adding a third construction path would triple it. I will move the work into two private instance helpers. One, applyFonts, copies an entitled font and an infos font into the fields. The other, applySectionFrame, reads border colour and RTL for a section id.

Both factories then become a construction followed by two helper calls. The fonts stay with whichever getter family the caller chose, and the frame settings always go through the section getters. I considered an enum or a boolean to select the font source inside one generic factory. I rejected it. The two getter families have different names in Settings, so a selector would just be an if around the same two calls. It would also blur the public entry points that callers already use.

One subtle shift comes from the helper signature taking both fonts. Both font objects are now fetched before any getter is called on either. Before, the entitled font was fetched and read before the infos font was fetched. The font getters presumably only return stored values, so this should not matter. Still, it is worth checking that Settings does not hand out one shared, mutable font object across calls. The old code's reuse of one local variable suggests nothing relied on that.

The file header also needs rewording. It currently says values are read for a single id and that both factories use the section getters for border and RTL. The second part stays true, but the detail path can now use a different id for those two reads.

Both new arguments are strings, so swapping them at a call site would compile silently. I will put detailId first, matching the existing single-argument form, and document which id feeds which values. I will not add null handling. The current code has none, and a null id simply goes to Settings as before.

Take a detail "d1" inside section "s1" as an example. Today generateParametersForDetail("d1") reads detail fonts for "d1" and border and RTL from the section settings for "d1". If no section "d1" is configured, the border probably comes back as 0. GBProfileFieldCommon then substitutes #DDDDDD, and the RTL flag is whatever the default lookup gives.

With the new form, generateParametersForDetail("d1", "s1") reads the same detail fonts. The border colour and RTL come from section "s1", so the detail matches its section's frame and direction. Calling generateParametersForDetail("d1") still produces exactly the old values.

For the section factory, generateParametersForSection("s1") reads the same four settings as before. It produces identical fields, only through the helpers.

A test should pin down four things. The single-argument detail factory must equal the two-argument one with repeated ids. The two-argument form must take fonts from the detail id and border and RTL from the section id. The section factory's output must stay field-for-field unchanged. The test should also check that swapping the arguments yields different values, so a mixed-up call site is caught.

@@ -1,9 +1,10 @@
 /*
  * Reads a field's text colours, sizes and typefaces, its border colour and its right-to-left flag
- * from Settings for a single id, and copies them into a new instance. The two static factories
- * differ only in where the fonts come from: one uses the section fonts and the other uses the
- * detail fonts. Both factories read the border colour and the RTL flag through the section
- * getters. Callers read the public fields directly after creation.
+ * from Settings and copies them into a new instance. The fonts come either from the section fonts
+ * or from the detail fonts. The border colour and the RTL flag are always read through the section
+ * getters: a detail can name the section it belongs to and take them from there, and without one
+ * the detail id itself is used as the section key. Callers read the public fields directly after
+ * creation.
  */
 package com.obvizo.v2.core.users.v1.profile.utils;
 
@@ -32,48 +33,60 @@
 		super();
 	}
 	
+	/**
+	 * Copies colour, size and typeface of the entitled and infos fonts into this instance.
+	 */
+	private void applyFonts(GBSettingsFont entitledFont, GBSettingsFont infosFont) {
+		mFieldEntitledColor = entitledFont.getColor();
+		mFieldEntitledSize = entitledFont.getSize();
+		mFieldEntitledTypeface = entitledFont.getTypeFace();
+		
+		mFieldInfosColor = infosFont.getColor();
+		mFieldInfosSize = infosFont.getSize();
+		mFieldInfosTypeface = infosFont.getTypeFace();
+	}
+	
+	/**
+	 * Reads the border colour and the RTL flag that Settings holds for the given section.
+	 */
+	private void applySectionFrame(String sectionId) {
+		mFieldBorderColor = Settings.getGbsettingsSectionsFieldbordercolor(sectionId);
+		
+		mFieldisRtl = Settings.getGbsettingsSectionsIsrtl(sectionId);
+	}
+	
 	public static GBProfileFieldBaseUIParemeters generateParametersForSection(String sectionId) {
 		
 		GBProfileFieldBaseUIParemeters params = new GBProfileFieldBaseUIParemeters();
 		
-		// A single font object supplies colour, size and typeface, then the variable is reused for
-		// the infos font.
-		GBSettingsFont font = Settings.getGbsettingsSectionsEntitledfont(sectionId);
-		params.mFieldEntitledColor = font.getColor();
-		params.mFieldEntitledSize = font.getSize();
-		params.mFieldEntitledTypeface = font.getTypeFace();
+		params.applyFonts(Settings.getGbsettingsSectionsEntitledfont(sectionId),
+				Settings.getGbsettingsSectionsInfosfont(sectionId));
 		
-		font = Settings.getGbsettingsSectionsInfosfont(sectionId);
-		params.mFieldInfosColor = font.getColor();
-		params.mFieldInfosSize = font.getSize();
-		params.mFieldInfosTypeface = font.getTypeFace();
-		
-		params.mFieldBorderColor = Settings.getGbsettingsSectionsFieldbordercolor(sectionId);
-		
-		params.mFieldisRtl = Settings.getGbsettingsSectionsIsrtl(sectionId);
+		params.applySectionFrame(sectionId);
 		
 		return params;
 	}
 		
+	/**
+	 * Without a parent section the detail id is used as the section key, so a detail gets whatever
+	 * border colour and RTL flag Settings holds for that id as a section.
+	 */
 	public static GBProfileFieldBaseUIParemeters generateParametersForDetail(String detailId) {
+		return generateParametersForDetail(detailId, detailId);
+	}
+	
+	/**
+	 * Fonts come from the detail getters for detailId; the border colour and the RTL flag come from
+	 * the section getters for sectionId, the section the detail belongs to.
+	 */
+	public static GBProfileFieldBaseUIParemeters generateParametersForDetail(String detailId, String sectionId) {
 		
 		GBProfileFieldBaseUIParemeters params = new GBProfileFieldBaseUIParemeters();
 		
-		GBSettingsFont font = Settings.getGbsettingsSectionDetailEntitledfont(detailId);
-		params.mFieldEntitledColor = font.getColor();
-		params.mFieldEntitledSize = font.getSize();
-		params.mFieldEntitledTypeface = font.getTypeFace();
+		params.applyFonts(Settings.getGbsettingsSectionDetailEntitledfont(detailId),
+				Settings.getGbsettingsSectionDetailInfosfont(detailId));
 		
-		font = Settings.getGbsettingsSectionDetailInfosfont(detailId);
-		params.mFieldInfosColor = font.getColor();
-		params.mFieldInfosSize = font.getSize();
-		params.mFieldInfosTypeface = font.getTypeFace();
-		
-		// The detail id is passed to the section-keyed getters here, so a detail gets whatever
-		// border colour and RTL flag Settings holds for that id as a section.
-		params.mFieldBorderColor = Settings.getGbsettingsSectionsFieldbordercolor(detailId);
-		
-		params.mFieldisRtl = Settings.getGbsettingsSectionsIsrtl(detailId);
+		params.applySectionFrame(sectionId);
 		
 		return params;
 	}
